When the step card's content lambda gets an argument of the wrong type, or when one of its state holders (selectedAddress, gpsLocation, gpsStatus) holds something other than what the card expects, it fails with a bare ClassCastException. That exception does not say which input was wrong. For the state holders the failure also happens part way through drawing, after groups or layout nodes have been opened, so the composer is left unbalanced and the real cause gets buried. The wanted outcome is that such mistakes are reported up front, naming the input, the expected type and the actual type, before anything is drawn.

The lambda's j method receives three plain Objects and casts them straight away: the receiver to t.w_2, the composer argument to O.p_2, and the changed flags to Number. If a caller wires the lambda up wrongly, the cast throws a ClassCastException. Its message names two JVM classes but not which of the three arguments was wrong. For the receiver the null case already has a named check through P3.j_2.f with "$this$StepCard", but a receiver of the wrong type never gets that far.

The state holders are the bigger weakness. selectedAddress is read and cast to Address in five separate places. Four of them are inside the saved-address row, so they run after composer.U(1017485779) has opened a group and, for the later ones, after the row node and the text column node have been started with composer.Y. gpsLocation is cast to String twice, both after the GPS row node is opened, and gpsStatus is cast once at the same stage. If any holder carries the wrong kind of value, the throw happens with groups or nodes still open, except for selectedAddress when address is null. The composer then reports its own imbalance, or behaves strangely on the next pass, and the original cause is hard to trace back.

Take gpsLocation holding a Double instead of a String. Today the saved row and the picker draw fine, the GPS row node is opened, and the cast in the gpsStyle line throws "java.lang.Double cannot be cast to java.lang.String". Nothing in that says it came from gpsLocation, and the row node is left unclosed. The same happens with selectedAddress holding some other object while address is non-null. The first cast, in the background line, runs inside the open group.

What I want is for every input to be typed and checked once, at the top, with a message that names the input. I add two small static helpers at the end of the class, one for arguments and one for state holders. Both take the expected Class and a display name. Both let null through unchanged and reject anything else that is not an instance of the expected type. The argument helper throws IllegalArgumentException, because the mistake lies in how j was called. The state helper throws IllegalStateException, because the mistake lies in the value a holder carries. Both messages start with "StepCardContent:" and give the name, the expected class name and the actual class name.

Letting null through is deliberate. Null is a legitimate value for all three holders. The comments in the file say a null gpsLocation selects the secondary style and a null status draws no text, and selectedAddress can be empty before the user picks anything. For the arguments, passing null through keeps today's behaviour: P3.j_2.f still handles a null receiver, and a null composer or null flags still fail where they fail now. The only thing that changes is the wrong-type case, which turns from an anonymous ClassCastException into a named exception.

The state reads move to the start of the drawing branch, right after the skip check and before composer.U(1017485779). I keep them inside the branch on purpose. When the body is skipped through composer.P, today's code reads none of the holders, and reading them in the skipped branch would change what the skipped pass observes. Inside the branch, the set of holders read stays the same as before. selectedAddress is already read on every drawing pass for the picker's current value, even when address is null. gpsLocation is read for the button style on every pass, and gpsStatus for the status text on every pass. So moving the reads earlier in the same body changes no subscription, only the timing within the pass.

The checked values are stored in three locals: current for the selected address, gpsFix for the GPS location string, and status for the status text. Using the name current for the early read lets me drop the later "Address current = ..." line and leave the addressPicker call as it is. The four comparisons in the saved row become P3.j_2.a(current, address). The gpsStyle line and the status colour test become gpsFix != null, so the local O.b0_2 gpsLocation alias has no uses left and goes away. The late "String status = ..." line also goes, since status now comes from the early read. The comment above the gpsStyle line now speaks of a non-null gpsLocation value, which stays accurate.

Within one pass the holder values cannot differ between reads, so reading once gives the same result as the five repeated casts. The highlight, the marker, the label key and the label colour all still follow from whether current equals address. The ShareAction still captures the selectedAddress holder, not the value, and StateSetter2 still receives the holder, so clicking and picking write back exactly as before. The comments about remembering in those places stay true.

I considered keeping the casts where they are and wrapping each one in a try/catch to rethrow with a message. That would name the input, but it would still throw with the group or node open, which is half of the problem. It would also scatter the same handling over eight spots. Checking at the top solves both and keeps the drawing code free of error paths.

I also considered a more general guard that rejects null holders in the constructor. That is a different concern, and null holders already fail at their first read. It would change which exception a caller sees for a case the task is not about, so I leave the constructor alone.

Edge cases. A receiver of the wrong type now fails before P3.j_2.f with the name "receiver". Flags passed as a String "16" now give "StepCardContent: changed flags must be a java.lang.Number but was a java.lang.String" instead of a cast failure. Flags that are any Number, such as an Integer or a Long, keep working, because intValue is still applied. A gpsLocation holding a Double now fails before composer.U(1017485779) is called, with "StepCardContent: gpsLocation must hold a java.lang.String or null but holds a java.lang.Double", and no group or node is open at that moment.

For callers, the noticeable change is the exception type and message in the wrong-type cases: IllegalArgumentException for arguments and IllegalStateException for holder values, both of which are RuntimeExceptions like the ClassCastException they replace. For holders the throw also comes earlier in the pass. Correct inputs take exactly the path they take today and draw the same output.

A test should pin down four things. A holder with a wrongly typed value throws IllegalStateException naming that holder, before the composer's U is ever called. A wrongly typed argument throws IllegalArgumentException naming that argument. Null holder values still draw: with no saved row when address is null, the secondary GPS style when gpsLocation is null, and no status text when gpsStatus is null. The skipped branch, with flags 16 and C returning true, still reads none of the holders and only calls P.

The header comment of the file describes what each holder decides, and that remains accurate. The new helpers carry their own block comments in the same style, explaining why null passes through and what the messages contain.

@@ -37,13 +37,22 @@
 
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
-        t.w_2 columnScope = (t.w_2) receiver;
-        O.p_2 composer = (O.p_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        // A wrongly typed argument is reported by name and class here, before the composer is
+        // touched, instead of surfacing as a bare ClassCastException.
+        t.w_2 columnScope = requireArgument(receiver, t.w_2.class, "receiver");
+        O.p_2 composer = requireArgument(composerArg, O.p_2.class, "composer");
+        int intValue = requireArgument(changedArg, Number.class, "changed flags").intValue();
         P3.j_2.f(columnScope, "$this$StepCard");
         // The body is skipped, with composer.P, only when changedArg & 17 equals 16 and
         // composer.C() returns true. For example, 16 may skip, while 17 or 0 always draws.
         if ((intValue & 17) != 16 || !composer.C()) {
+            // All three state values are read and type-checked once, before any group or node is
+            // opened. A holder with the wrong kind of value then fails with a message naming the
+            // holder, instead of failing part way through the saved row or the GPS row and leaving
+            // the composer with groups and nodes that were never closed.
+            Address current = readState(this.selectedAddress, Address.class, "selectedAddress");
+            String gpsFix = readState(this.gpsLocation, String.class, "gpsLocation");
+            String status = readState(this.gpsStatus, String.class, "gpsStatus");
             composer.U(1017485779);
             t.m0_2 rowScope = t.m0_2.a_3;
             a0.f_2 verticalAlignment = a0.b_2.n;
@@ -55,7 +64,7 @@
             // below are still drawn.
             if (address != null) {
                 // Saved address row, highlighted when it is the selected one.
-                a0.o_2 background = androidx.compose.foundation.a_2.b(I2.a_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), z.e_2.a(16)), P3.j_2.a((Address) selectedAddress.getValue(), address) ? AppColors.selectedSurface : AppColors.surface, h0.K_2.a_3);
+                a0.o_2 background = androidx.compose.foundation.a_2.b(I2.a_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), z.e_2.a(16)), P3.j_2.a(current, address) ? AppColors.selectedSurface : AppColors.surface, h0.K_2.a_3);
                 composer.U(1017490442);
                 // Only address is compared, so the ShareAction built here keeps the
                 // selectedAddress holder it captured until address changes.
@@ -98,7 +107,7 @@
                 O.d_2.a0(composer, setModifier, materialize);
                 // The marker is the first string when this saved address is the selected one, and
                 // the second otherwise.
-                String str = P3.j_2.a((Address) selectedAddress.getValue(), address) ? "✓" : "📍";
+                String str = P3.j_2.a(current, address) ? "✓" : "📍";
                 long sp = R3.a_2.W(18);
                 long accent = AppColors.accent;
                 K.N2_2.b(str, null, accent, sp, null, N0.x_2.l, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -122,10 +131,10 @@
                 String blank = Strings.EMPTY;
                 // The label key switches from ad_saved_use to ad_saved_used once this address is
                 // selected, and its colour switches from AppColors.text to the accent.
-                String label = Strings.get(P3.j_2.a((Address) selectedAddress.getValue(), address) ? "ad_saved_used" : "ad_saved_use");
+                String label = Strings.get(P3.j_2.a(current, address) ? "ad_saved_used" : "ad_saved_use");
                 N0.x_2 fontWeight = N0.x_2.k;
                 long sp2 = R3.a_2.W(13);
-                K.N2_2.b(label, null, !P3.j_2.a((Address) selectedAddress.getValue(), address) ? AppColors.text : accent, sp2, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                K.N2_2.b(label, null, !P3.j_2.a(current, address) ? AppColors.text : accent, sp2, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 K.N2_2.b(address.toDisplayString(), null, AppColors.secondaryText, R3.a_2.W(12), null, null, null, 0, null, null, 0, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
                 // These two closes end the text column and then the saved-address row, in reverse
                 // order of their creation.
@@ -136,7 +145,6 @@
             // saved row was drawn. Every composer.U in this method is paired with a later
             // composer.q(false).
             composer.q(false);
-            Address current = (Address) selectedAddress.getValue();
             composer.U(1017512551);
             Object rememberedValue2 = composer.L();
             // No input is compared here, so the setter is created once and never rebuilt. It stays
@@ -169,10 +177,9 @@
             }
             O.d_2.a0(composer, z0.j_2.d, materialize3);
             String gpsLabel = Strings.get("bk_use_gps");
-            O.b0_2 gpsLocation = this.gpsLocation;
-            // A non-null gpsLocation switches the GPS button from the secondary to the primary
-            // style, and the same check picks the status text colour below.
-            ButtonStyles gpsStyle = (String) gpsLocation.getValue() != null ? ButtonStyles.primary : ButtonStyles.secondary;
+            // A non-null gpsLocation value switches the GPS button from the secondary to the
+            // primary style, and the same check picks the status text colour below.
+            ButtonStyles gpsStyle = gpsFix != null ? ButtonStyles.primary : ButtonStyles.secondary;
             n0.f_2 locationIcon = A4.l_2.v();
             composer.U(1321339199);
             Context context = this.context;
@@ -187,13 +194,12 @@
             O3.a_2 onUseGps = (O3.a_2) rememberedValue3;
             composer.q(false);
             WidgetFactory.actionButton(gpsLabel, null, gpsStyle, locationIcon, false, onUseGps, composer, 0, 18);
-            String status = (String) this.gpsStatus.getValue();
             composer.U(1321345398);
             // A null status draws no text. Otherwise the status gets two leading spaces, so
             // Locating is shown as "  Locating", and it passes through rowScope.b with 1.0f like
             // the saved-address text column.
             if (status != null) {
-                K.N2_2.b("  ".concat(status), rowScope.b(modifier, 1.0f, true), (String) gpsLocation.getValue() != null ? AppColors.accent : AppColors.mutedText, R3.a_2.W(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                K.N2_2.b("  ".concat(status), rowScope.b(modifier, 1.0f, true), gpsFix != null ? AppColors.accent : AppColors.mutedText, R3.a_2.W(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             }
             composer.q(false);
             // Closes the GPS row node; the else branch below only calls composer.P when the body
@@ -204,4 +210,29 @@
         }
         return B3.C_2.a;
     }
+
+    /*
+     * Casts one argument of j to the type the step card needs. A null argument is passed through
+     * unchanged so that the existing null handling still applies; any other value of the wrong
+     * type is rejected with the argument's name, the expected class and the class it really has.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StepCardContent: " + name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Reads the value of one state holder and checks it before the card starts drawing. Null is
+     * allowed, since every holder here may be empty; a value of another type is reported with the
+     * holder's name, the expected class and the class it really holds.
+     */
+    private static <T> T readState(O.b0_2 holder, Class<T> type, String name) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("StepCardContent: " + name + " must hold a " + type.getName() + " or null but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
